The task row mapper silently skips any column a query does not return. This lets one mapper serve narrow and wide selects. The drawback is that a caller which depends on a column cannot tell it is missing. If a select drops task_id or misspells an alias, the result is a task with that field unset and no error, and the fault only shows up later as a null somewhere else. Callers should be able to name the columns they rely on, so that a row lacking any of them fails at mapping time with a message naming the missing labels. Existing callers that ask for nothing should behave exactly as they do now.

Today mapRow gathers the row's labels once through CustomerMapper.columns(rs). It then guards every setter with columns.contains on an exact lower-case label. Any label outside the set is simply not read. The closing comment states the consequence: a row that carries none of the listed columns still produces a CustomerTask with nothing set. That tolerance is the whole point of the class, because several DAO queries with different select lists share the one mapper. The cost is that tolerance and mistakes look the same. Suppose a select aliases the key as "taskid" instead of "task_id", or a refactor drops assign_id from a join. The mapper quietly returns objects with a null taskId or assignId, and nothing points back at the query.

What is missing is a per-use statement of intent. The mapper is constructed fresh at each call site with new CustomerTaskMapper(), so the natural place for that intent is the constructor. I want to add a varargs constructor that takes the labels a caller depends on. I also want an explicit no-argument constructor that requires nothing. Java resolves new CustomerTaskMapper() to the no-argument form before it considers varargs, so every existing call in CustomerTaskDAO and CustomerNewsfeedDAO keeps compiling and behaves exactly as before. The required labels are copied into an unmodifiable LinkedHashSet, which keeps the caller's order for the error message and drops duplicates. The no-argument form uses Collections.emptySet().

I considered a single boolean "strict" flag that demands every listed column, and rejected it. No real query returns all forty-odd columns, so that mode would be useless for the narrow selects the mapper exists to serve. I also considered a check that only task_id is present. That is too narrow: a caller reading assignments cares about assign_id, not the task key. Letting the caller name the labels covers both cases without guessing. Another option was to validate the requested names against the labels the mapper knows. I leave that out. A required label the mapper never reads still tells the caller something true about the row, and this feature is about absence, not about reading.

The check sits right after the columns set is built and before any getter runs. It walks requiredColumns in order and collects each label that columns does not contain. If any are missing, it throws a new SQLException with the row number and the list. mapRow already declares SQLException, and Spring's JdbcTemplate will translate it into its own data access exception. So callers see a failure of the same family that a bad label in rs.getString would have produced, only earlier and with a clearer message. When nothing is required, the isEmpty guard skips the loop entirely, so the default path does no extra work per row.

Matching uses the same columns.contains call as the optional fields. Required labels are therefore exact and case-sensitive in the same way. The existing comment says the set's names must have the same form as the lower-case labels tested below, and I extend it to cover the required labels. That set is probably lower-cased by CustomerMapper.columns, but the mapper does not depend on how it is built, only on consistency. The constructor Javadoc tells callers to pass lower-case labels such as "task_id".

Two examples. Take a select returning task_id = 7 and task_name = 'Call back', mapped with new CustomerTaskMapper(). Today it gives a CustomerTask with taskId 7, taskName "Call back" and assignId untouched. After the change it gives exactly the same. Map the same row with new CustomerTaskMapper("task_id", "assign_id"). The check finds assign_id absent and throws an SQLException reading "CustomerTask row 0 is missing required columns [assign_id]". If the select had also misspelled task_id, the message would list [task_id, assign_id], in the order the caller gave.

There are edge cases. A query that returns no rows never calls mapRow, so a missing required column goes unnoticed there. That is acceptable, since nothing is mapped wrongly. The check runs on every row even though all rows of one result set share their labels. The set is rebuilt per row anyway, and the loop is over a handful of names, so I keep it simple rather than caching on rowNum 0. A required column that is present but NULL passes the check. Presence is the contract, and NULL handling stays as the field comments describe.

Besides the constructors and the check, three comments need mending. The header says the mapper avoids the SQLException a missing label would raise, which is now only true when no labels are required. The comment above the columns line should mention that required labels use the same exact match. The closing comment's claim that the object is returned even when no listed column matched needs the same qualification. The imports grow to ArrayList, Arrays, Collections, LinkedHashSet and List next to Set.

A test should pin down four things. First, the no-argument mapper still returns a CustomerTask with nothing set for a row of unrelated columns. Second, a mapper requiring only present labels maps normally. Third, a mapper requiring absent labels throws SQLException whose message contains the row number and every missing label in the given order. Fourth, a present-but-NULL required column does not throw.

@@ -2,7 +2,9 @@
  * Builds a CustomerTask from a row whose set of columns can differ between queries. The column
  * names are gathered once per row through CustomerMapper.columns, and each field is read only when
  * its label is in that set. One mapper can therefore serve both narrow and wide selects without
- * the SQLException that a missing label would raise.
+ * the SQLException that a missing label would raise. A caller that depends on certain columns can
+ * name them when building the mapper; a row that lacks any of them is then rejected with an
+ * SQLException listing the missing labels, instead of yielding a CustomerTask with those fields unset.
  */
 package ez.metrix.dao.jdbc.mapper;
 
@@ -10,17 +12,51 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class CustomerTaskMapper implements RowMapper<CustomerTask> {
 
+	// Labels that every mapped row must carry; empty unless a caller asks for some.
+	private final Set<String> requiredColumns;
+
+	/**
+	 * Creates a mapper that reads whatever listed columns a row carries and requires none of them.
+	 */
+	public CustomerTaskMapper() {
+		this.requiredColumns = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a mapper that fails with an SQLException when a row lacks any of the given labels.
+	 * The labels are matched exactly as the optional columns are, so they should be given in
+	 * lower case, for example "task_id".
+	 */
+	public CustomerTaskMapper(String... requiredColumns) {
+		this.requiredColumns = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(requiredColumns)));
+	}
+
 	@Override
 	public CustomerTask mapRow(ResultSet rs, int rowNum) throws SQLException {
 		// The set is built anew on each call; contains is an exact, case-sensitive String match,
-		// so the names in the set must have the same form as the lower-case labels tested below.
+		// so the names in the set, and the required labels, must have the same form as the
+		// lower-case labels tested below.
 		Set<String> columns = CustomerMapper.columns(rs);
+		if (!requiredColumns.isEmpty()) {
+			List<String> missing = new ArrayList<>();
+			for (String required : requiredColumns) {
+				if (!columns.contains(required)) missing.add(required);
+			}
+			if (!missing.isEmpty()) {
+				throw new SQLException("CustomerTask row " + rowNum + " is missing required columns " + missing);
+			}
+		}
 		CustomerTask customerTask = new CustomerTask();
 		// A field whose column is absent is never set and keeps whatever value a new CustomerTask
 		// has, while a column that is present but NULL sets a Long field to null.
@@ -72,8 +108,9 @@
 		if (columns.contains("reg_user")) customerTask.setRegUser(rs.getString("reg_user"));
 		if (columns.contains("upd_dttm")) customerTask.setUpdDttm(rs.getTimestamp("upd_dttm"));
 		if (columns.contains("upd_user")) customerTask.setUpdUser(rs.getString("upd_user"));
-		// The object is returned even when no listed column matched: a row with only other columns
-		// gives a CustomerTask with nothing set.
+		// Apart from the required labels checked above, the object is returned even when no listed
+		// column matched: with no required labels, a row with only other columns gives a
+		// CustomerTask with nothing set.
 		return customerTask;
 	}
 
